CornerImageView always cuts all four corners, and a screen has no way to ask for fewer. An image at the top of a card, with text directly beneath it, needs round upper corners and a square lower edge; today it also gets notches at the bottom where the background shows through. Let code that holds the view choose which of its corners are cut, in any combination including none, and let that choice change while the view is on screen. Views that say nothing must keep all four corners rounded as they are now.

The cause sits in draw. After super.draw(canvas) has painted the view into the offscreen canvas, the code calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another with no condition on any of them. Nothing a caller can set has a say at that point, so every instance loses all four corners. The finished bitmap then goes to realCanvas with a normal blend, which is why whatever lies beneath shows through each cut.

The work is already split by corner, one method each, and that is the natural seam for this option. I only need to decide, per corner, whether its method runs. The path geometry does not have to change, and a corner whose method is skipped simply keeps the pixels that super.draw put there. That includes the view's background as well as its image, since both are painted before any cutting happens.

For the choice itself I want a single int of combined flags, with one public constant per corner and one for all of them. Four boolean parameters would also work, but a call such as true, true, false, false says nothing at the place where it is read, and the order is easy to get wrong. Platform code uses combined int flags for this sort of thing, so callers will know the idiom. The setter is setRoundedCorners, and the constants are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT and CORNER_ALL, worth 1, 2, 4, 8 and 15.

A layout attribute is the obvious alternative, because init already reads a styleable. That would need a new entry in the resource declarations, and RoundAngleImageView may well serve other views too, which would have to be checked first. A setter in code covers the need without touching any of that, and an attribute can still be put on top of it later. Asking callers to shrink the radii is no substitute, as the header comment describes one set of radii for the whole view rather than a value per corner.

Take the card case, where the caller wants only the upper corners and passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. Under the present lines there is nothing to pass it to, and all four cut methods run. Under the new ones, 3 & 1 and 3 & 2 are non-zero, so both upper corners are cut, while 3 & 4 and 3 & 8 are 0, so the lower edge stays square. A view that never calls the setter holds 15, every test passes, and the same four methods run in the same order as today.

Stray bits need a rule. I mask the argument with CORNER_ALL, so 18, which is 16 plus 2, is stored as 2 and cuts only the top right, and -1 becomes 15 and means all corners. Throwing on unknown bits seems heavy for a purely visual setting. Passing 0 is legitimate and cuts nothing. Such a view still goes through the offscreen bitmap, and I accept that cost so that draw keeps a single route.

Changing the choice on a visible view has to cause a redraw, so the setter calls invalidate once the value is stored. When the masked value equals the current one it returns early, because there is nothing new to paint. No layout pass is needed, as the selection does not affect the view's size. invalidate belongs on the UI thread, so the method comment says that. The header comment speaks of four corners being cut on every draw, which stops being true, so its opening has to be reworded as well.

A test should draw a view with an opaque background into a bitmap and read the alpha of the extreme corner pixels. With the default, all four should be transparent. With 3, the upper two should be transparent and the lower two opaque, and with 0 all four should be opaque. It is also worth pinning that 18 behaves like 2, and that going back to CORNER_ALL restores the default picture.

@@ -1,6 +1,7 @@
 /*
- * Draws the image with its four corners cut to quarter-ellipse curves. Each draw renders the
- * normal view into an offscreen ARGB bitmap, erases the area outside each corner arc with a
+ * Draws the image with its corners cut to quarter-ellipse curves, all four unless
+ * setRoundedCorners picks fewer. Each draw renders the normal view into an offscreen ARGB
+ * bitmap, erases the area outside the arc of each selected corner with a
  * DST_OUT mask paint, then copies that bitmap onto the real canvas. Corner radii come from styled
  * attributes in pixels, or default to 15 scaled by screen density when the view is built without
  * attributes.
@@ -24,6 +25,17 @@
 
 public class CornerImageView extends ImageView {
 
+	/** Flags for setRoundedCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/** The corners that draw cuts, as a combination of the CORNER_ flags. */
+	private int roundedCorners = CORNER_ALL;
+
 	private Paint maskPaint;
 	private Paint bitmapPaint;
 	/**
@@ -46,6 +58,19 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	/**
+	 * Selects which corners are cut, as a combination of the CORNER_ flags. Corners left out stay
+	 * square, 0 cuts none, and bits outside CORNER_ALL are ignored. Call it on the UI thread.
+	 */
+	public void setRoundedCorners(int corners) {
+		int selected = corners & CORNER_ALL;
+		if (selected == this.roundedCorners) {
+			return;
+		}
+		this.roundedCorners = selected;
+		invalidate();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -155,10 +180,18 @@
 		// Everything the base view paints goes into the offscreen canvas first, so the corner cuts
 		// apply to background and image alike.
 		super.draw(canvas);
-		drawTopLeftCorner(canvas);
-		drawTopRightCorner(canvas);
-		drawBottomLeftCorner(canvas);
-		drawBottomRightCorner(canvas);
+		if ((this.roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(canvas);
+		}
+		if ((this.roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(canvas);
+		}
+		if ((this.roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(canvas);
+		}
+		if ((this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(canvas);
+		}
 		// bitmapPaint has no transfer mode, so the masked bitmap blends normally over whatever
 		// lies beneath, and the cut corners show through.
 		realCanvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
